On the article search screen, starting a second search before the first has answered can leave the first keyword's articles on display if its response comes in last. The results shown should always belong to the most recent search, so that readers don't open articles for the wrong keyword.

Each call to searchArticleList passes its key and a fresh observer, and that observer's onSucceed hides hotLayout and clears mList, whichever search it belongs to. Nothing ties a response to the search the user made last. The requests probably run independently over the network, so answers can come back in a different order from the one they were sent in, and whichever arrives last wins.

Take a search for "steel" followed quickly by one for "cotton". If "cotton" answers first, its rows go in; when "steel" answers afterwards, the present code clears them and the screen ends up with "steel" articles, although "cotton" is the current search. With a running number, "steel" holds 1 and "cotton" holds 2. The late "steel" answer compares 1 with 2 and returns before touching anything, so the "cotton" rows stay. When answers arrive in order, "steel" may still be dropped if "cotton" has already started, and "cotton" then fills the list as usual. A lone search holds the current number and behaves as it does today.

I prefer a counter to comparing keywords. The head of mSearchList looks like a record of the latest key, but it is history, and clearing history must not make a pending search look outdated. Cancelling the earlier request would also work, but it depends on what the Api call offers, which I would have to check. The check sits at the very top of onSucceed so that an outdated answer neither hides the hot words nor clears rows. The comment about hot words needs to cover that case too. Since onSucceed updates views directly, it presumably runs on the main thread, so a plain int is enough.

One edge case is deliberate: if the newer search fails, the older answer is still ignored, because showing it under a different keyword is the very confusion to avoid. A test should hold two observers, answer the second and then the first, and expect the second list to remain. It should also check that an outdated answer arriving alone leaves the hot words visible. IndustryFragment opens this screen with a plain intent and is unaffected.

@@ -77,6 +77,11 @@
      * array.
      */
     private List<String> mSearchList = new ArrayList<>();
+    /**
+     * Number of the latest article search; a response carrying an older number is out of date and
+     * must not reach the screen.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +216,19 @@
         PreferenceUtils.saveSearchArticleHistory(new Gson().toJson(mSearchList));
         mHistoryAdapter.notifyDataSetChanged();
 
+        // Responses may arrive in a different order from the requests, so each one remembers which
+        // search it belongs to.
+        mSearchSerial++;
+        final int serial = mSearchSerial;
         Api.getInstance().searchArticleList(key, new SimpleObserver<List<SearchArticleModel>>() {
             @Override
             protected void onSucceed(List<SearchArticleModel> list) {
-                // Hot words are hidden only after a successful response, so a failed request
-                // leaves them visible.
+                // A newer search has started since; its results are the ones to show.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // Hot words are hidden only after a successful response to the latest search, so a
+                // failed or outdated request leaves them visible.
                 hotLayout.setVisibility(View.GONE);
                 mList.clear();
                 // A null result leaves the list empty instead of failing.
